Callers can turn an internal SD-card path into the public, readable one, but nothing does the reverse. Code that holds a file under the public SD-card path cannot ask for the same location under the volume's internal path. Today it has to rebuild that path by hand from the cached strings. Both directions should be available from the cached volume info, for plain paths and for SD-aware file objects. Only the leading public-path prefix should be rewritten. Existing results for the readable direction must stay exactly as they are, because the media database code relies on them.

The class caches three facts about the first mounted SD volume: its public path, its internal path and its lowercased filesystem UUID. The only path translation it offers is replacedReadableSDCardStoragePathString. That method takes a Path under the internal path and returns the string form of the same location under the public path. It returns null when any of the three cached values is missing. A path outside the internal path comes back as its plain string.

Nothing translates the other way. Suppose a caller has a file under the public path, perhaps one it received in that form and wants to handle directly on the volume. It has to take getSdCardStorageVolumePath and getSdCardStorageVolumeInternalPath and splice them together itself. Every such caller would repeat the null checks, the "is it under this prefix" check and the rewrite, and each would probably get the edge cases slightly differently. The volume manager already owns the cached pair, so it is the right place to offer the reverse mapping.

I want a static replacedInternalSDCardStoragePathString(Path) that mirrors the existing method's contract. A null argument gives null. An incomplete cache gives null and logs an error naming the method and the path. A path that does not start with the public path comes back unchanged as a string. A path that does start with it is rewritten so that the public prefix becomes the internal prefix. Matching the existing contract means a caller can swap one for the other without new handling of the null or pass-through cases.

The rewrite itself should not copy the existing String.replace approach. The comment in the readable method already admits that replace swaps every occurrence of the prefix, not just the leading one. For the new direction I use Path operations instead. startsWith on a Path built from the cached public string matches whole name elements. relativize then yields the part below the prefix, and resolve onto the internal Path puts that remainder under the internal prefix. This touches only the leading elements, and "/storage/pubX" is never mistaken for a child of "/storage/pub".

I am deliberately not moving the readable method onto the same Path logic, although it would be tidier. Its output feeds the media database path in the post-processing code. Changing when it rewrites inner occurrences would change stored results for some inputs. The task is about adding the missing direction, not altering the existing one. I only give it a Javadoc that names it as the internal-to-public half, and its body stays untouched.

Take concrete values: internal path "/mnt/media_rw/ABCD-1234" and public path "/storage/ABCD-1234". Today, "/storage/ABCD-1234/DCIM/Camera/a.jpg" has no method that maps it anywhere. With the new method it becomes "/mnt/media_rw/ABCD-1234/DCIM/Camera/a.jpg". The public root itself, "/storage/ABCD-1234", relativizes to an empty path, and resolving an empty path returns the internal root "/mnt/media_rw/ABCD-1234", which is the correct answer. "/storage/emulated/0/DCIM/a.jpg" does not start with the public path and comes back as the same string.

A second example shows the prefix-only behaviour. "/storage/ABCD-1234/backup/storage/ABCD-1234/a.jpg" becomes "/mnt/media_rw/ABCD-1234/backup/storage/ABCD-1234/a.jpg". The inner directory names stay intact. A naive String.replace would have rewritten both occurrences and produced a path that does not exist.

Relative input paths cannot reach relativize. The cached public path comes from getAbsolutePath, so a relative Path never starts with it and takes the pass-through branch. That matters because relativize throws when one path is absolute and the other is not. An unnormalized path such as "/storage/ABCD-1234/../x" does start with the public path element-wise. It maps to "/mnt/media_rw/ABCD-1234/../x", which resolves to the same place the input would under the internal root. That is consistent enough, and I do not normalize, because the readable method does not either.

The second half of the feature is on SDCardStorageAwareFile. Callers of the post-processing helpers pass these objects around rather than raw paths. So I add toInternalSDCardStorageAwareFile and toReadableSDCardStorageAwareFile. Each returns a new aware file for the translated location, or the same instance when there is nothing to translate. Returning this in the no-op case keeps identity stable and avoids a fresh isSDCardStoragePath computation for no reason.

The conditions for "nothing to translate" need care. A file not classified as SD storage returns itself. So does a file when the cache is incomplete, and I check isSdCardStorageVolumeInfoLoaded first so the object methods do not spam the error log. isSDCardStoragePath treats every path outside primary external storage and /data as SD storage while the cache is empty, and without that check every such file would log. A null result or a result equal to the current path string also returns itself.

When a new object is built, its constructor classifies the translated path against the current cache. A file under the internal path is caught by the first branch of isSDCardStoragePath, and so is a file under the public path, so the new object reports isSDCardStorageFile as true. The constructor comment says the flag is computed once from the cache at construction and not updated by later refreshes. That remains true. I add a sentence noting that the conversion methods produce fresh objects whose flag reflects the cache at the time of conversion.

The readable conversion on the aware file delegates to the existing static method. It therefore inherits that method's replace-every-occurrence behaviour, and I say so in its Javadoc rather than hide it. The header comment at the top of the class currently describes only the internal-to-public rewrite and says SDCardStorageAwareFile just classifies files. I extend it to mention the reverse direction and the conversion methods so it stays accurate.

No new imports are needed, since Path, Paths and File are already imported. No existing name changes. Every current call to isSdCardStorageVolumeInfoLoaded, getSdCardStorageVolumeFsUuid, replacedReadableSDCardStoragePathString and the aware-file constructor compiles and behaves exactly as before.

A test should pin down several results with a seeded cache. The public root maps to the internal root. A nested public path maps with its remainder intact. An inner repeat of the public prefix survives untouched. A sibling such as "/storage/ABCD-12345" passes through unchanged. Null input gives null, and an incomplete cache gives null. On the aware file, the test should check that a non-SD file returns the same instance, that a public-path file yields an internal-path object flagged as SD, and that converting it back with the readable method gives the original path string.

@@ -5,7 +5,9 @@
  * refreshSDCardStorageVolumeInfo needs an instance for its StorageManager and must run before the
  * static getters and path helpers return anything but null.
  * replacedReadableSDCardStoragePathString rewrites an internal-path prefix to the public path, and
- * SDCardStorageAwareFile uses the cached paths to classify a file when it is constructed.
+ * replacedInternalSDCardStoragePathString rewrites a public-path prefix to the internal path.
+ * SDCardStorageAwareFile uses the cached paths to classify a file when it is constructed, and can
+ * convert itself to the same location under the internal or the public path.
  */
 package com.samsung.android.camera.core2.processor.util;
 
@@ -185,6 +187,11 @@
         return true;
     }
 
+    /**
+     * Rewrites a path under the cached internal SD path to the public path. This is the
+     * internal-to-public half of the mapping; replacedInternalSDCardStoragePathString is the
+     * reverse.
+     */
     public static String replacedReadableSDCardStoragePathString(Path sdStoragePath) {
         if (sdStoragePath == null) {
             return null;
@@ -209,7 +216,34 @@
     }
 
     /**
+     * Rewrites a path under the cached public SD path to the same location under the cached
+     * internal path. It returns null for a null path or when any of the three cached values is
+     * missing, and the plain string for a path outside the public path. Only the leading name
+     * elements are replaced, so a later repeat of the public path inside the path stays as it is.
+     */
+    public static String replacedInternalSDCardStoragePathString(Path sdStoragePath) {
+        if (sdStoragePath == null) {
+            return null;
+        }
+
+        if (!isSdCardStorageVolumeInfoLoaded()) {
+            PLog.e(TAG, "replacedInternalSDCardStoragePathString is failed for %s : sd card storage volume info isn't loaded", sdStoragePath);
+            return null;
+        }
+
+        final Path extStoragePath = Paths.get(getSdCardStorageVolumePath());
+        final Path extStorageInternalPath = Paths.get(getSdCardStorageVolumeInternalPath());
+
+        // Example: with public path "/storage/pub" and internal path "/mnt/int",
+        // "/storage/pub/DCIM/a.jpg" becomes "/mnt/int/DCIM/a.jpg", and "/storage/pub" itself
+        // becomes "/mnt/int".
+        return (sdStoragePath.startsWith(extStoragePath)) ?
+                extStorageInternalPath.resolve(extStoragePath.relativize(sdStoragePath)).toString() : sdStoragePath.toString();
+    }
+
+    /**
      * SDCardStorageAwareFile is used to handle a file object that is related to SD Card storage volume and keeps its resources.
+     * It can also produce the same file under the internal or the public SD Card storage path.
      * See {@link File} and {@link Path}
      */
     public static class SDCardStorageAwareFile {
@@ -219,12 +253,48 @@
 
         /**
          * The SD flag is computed once, here, from the cache at that moment, and a later refresh
-         * does not update it. A null file throws on toPath.
+         * does not update it. A null file throws on toPath. The conversion methods below build new
+         * objects, whose flag reflects the cache at the time of conversion.
          */
         public SDCardStorageAwareFile(File file) {
             this.file = file;
             this.path = file.toPath();
             this.isSDCardStorageFile = isSDCardStoragePath(file.toPath());
         }
+
+        /**
+         * Returns a file for the same location under the cached internal SD path. This object is
+         * returned as it is when it is not an SD storage file, when the volume info isn't loaded,
+         * or when the path is not under the public SD path.
+         */
+        public SDCardStorageAwareFile toInternalSDCardStorageAwareFile() {
+            if (!isSDCardStorageFile || !isSdCardStorageVolumeInfoLoaded()) {
+                return this;
+            }
+
+            final String internalPathString = replacedInternalSDCardStoragePathString(path);
+            if (internalPathString == null || internalPathString.equals(path.toString())) {
+                return this;
+            }
+            return new SDCardStorageAwareFile(new File(internalPathString));
+        }
+
+        /**
+         * Returns a file for the same location under the cached public SD path, using
+         * replacedReadableSDCardStoragePathString and its replacement rules. This object is
+         * returned as it is when it is not an SD storage file, when the volume info isn't loaded,
+         * or when the path is not under the internal SD path.
+         */
+        public SDCardStorageAwareFile toReadableSDCardStorageAwareFile() {
+            if (!isSDCardStorageFile || !isSdCardStorageVolumeInfoLoaded()) {
+                return this;
+            }
+
+            final String readablePathString = replacedReadableSDCardStoragePathString(path);
+            if (readablePathString == null || readablePathString.equals(path.toString())) {
+                return this;
+            }
+            return new SDCardStorageAwareFile(new File(readablePathString));
+        }
     }
 }
